Renaming a component from the diagram often fails without a word. If the air state, the heat exchanger or the valve behind a figure refuses or alters the new name, the labels stay as they were and the user is not told why. An empty or blank answer also does nothing, exactly as if the prompt had been cancelled. Selecting a figure that cannot be renamed gives no feedback at all. Each of these cases should give a clear warning saying what happened. A cancelled prompt should stay silent, and successful renames should behave as they do now.

The command handles three kinds of selected figure: a PipeLinkFig (renames the air state it carries), an EdgeFig (renames the heat exchanger) and a NodeFig (renames the pipe or valve). In each branch the user is prompted, the source object in the project is renamed first, and the diagram labels are held back only when the source object reads back a name other than the one entered. That guard is sensible, but when it fails nothing is shown. The user sees the old label, the tables refresh, and there is no hint whether the name was rejected, altered, or whether the click simply did not register.

For the link branch, tempo is read back from s.getName() after s.renamePoint(inputname). If those differ, the whole `if (tempo.equals(inputname))` block is skipped and only computeRoute and repaint follow. For the edge branch, `exchanger.setName(name)` is followed by `tempo = exchanger.getName()`, and a mismatch with a non-empty tempo skips renaming the hx ports. For the node branch, only the valve path reads the name back; the pipe path leaves tempo equal to the input, so a mismatch can only come from a valve. In all three places the refusal is the only outcome with no message, so that is where a warning belongs.

The second gap is the empty answer. In the link and edge branches, null (cancel) and "" are folded together by the same condition, and in the node branch `inputname=(inputname==null) ? "" : inputname.trim()` erases the difference before anyone can look at it. Cancel should stay quiet, since the user chose to back out. An answer of "" or, for a node, "   " is different: the user typed something and expected a rename. Today both end up identical. I keep the distinction by remembering whether the node prompt returned null before trimming, and in the other two branches by testing inputname or name for null in an else that hangs off the existing non-empty check.

The third gap is a selected figure of some other type. The three `instanceof` tests are independent ifs with no fallback, so a single selected figure that is none of them falls through to the table refreshes and nothing else. Adding a warning when the figure is none of PipeLinkFig, EdgeFig and NodeFig covers it. I do not return early there. The refreshes of the exchanger, node, point and process tables already run for every single selection, and the comment next to them says so. Skipping them would change behaviour the task does not ask to change.

For the text of the messages there is a real constraint. Every message this command shows comes from the resource bundle, and bundle.getString throws MissingResourceException for an unknown key. New keys such as a refused-name message would need entries in the properties files, which are probably not in every locale yet. Calling getString on them directly would turn a harmless warning into an exception inside doIt. So I route the new texts through a small helper that asks the bundle first and falls back to an English default when the key is missing. Translators can add the keys later and the command works either way. The existing keys (Entr_nom_point, Entrez_nom_ech, Entrez_nom_comp, Select_comp) keep their direct getString calls, since they exist today and I am not touching their behaviour.

For the refused-name warning I want one pattern with three slots: what kind of object, the requested name and the name it kept. MessageFormat is the natural tool for a localisable pattern with placeholders, and it is in the standard library. The fallback pattern uses double quotes around names and contains no apostrophe, so MessageFormat's single-quote escaping cannot swallow part of the text. The kind of object ("air state", "heat exchanger", "valve") goes through the same fallback lookup, so it can be translated too.

I show these as warning dialogs with a title, using the four-argument JOptionPane.showMessageDialog, parented on DiagramState.editor exactly as the existing Select_comp message is. The title falls back to the same words the command already passes to its super constructor, "Rename the component". I considered folding everything into the existing Select_comp message, but that text tells the user to select a component, which is wrong for a refusal or an empty name.

I considered throwing or logging instead of a dialog. The command is triggered interactively from the schematic, and its only existing feedback is a dialog. A log line would go unseen by the user, and an exception would escape from a menu action. A dialog matches the file.

Where the warnings sit matters for correctness. In the link branch the closing brace commented "endif valid name" closes the `tempo.equals(inputname)` block, and the one commented "endif air state" closes the non-empty-input block. Despite its comment, it is not the `s!=null` block. So the refusal else attaches to the former, and the empty-name else to the latter. In the edge branch the refusal else attaches to `(tempo.equals(name))||(tempo.equals(""))`. That condition never fails when no exchanger was found, so a missing exchanger is still not reported as a refusal, which keeps the documented "renamed anyway" behaviour. In the node branch the refusal else attaches to `tempo.equals(inputname)`, and the empty-name else to `!inputname.equals("")`, guarded by the remembered cancel flag.

Comments need care. The node branch's comment about surrounding spaces and blank answers gains the note that a blank answer is now reported while a cancel stays silent. The valve comment about a mismatch leaving the name as it was is still true. The link and edge comments about when labels change remain accurate, since the conditions themselves do not change.

Two examples. A node is selected, and the user enters "   " at the component prompt. Today inputname becomes "" after trim, the rename block is skipped, the editor repaints and the tables refresh, and nothing is said. With the change, cancelled is false because the prompt returned a string, so after the skipped block the empty-name warning appears; the names and refreshes are as before. If instead the user presses cancel, the prompt returns null, cancelled is true, and the command is silent, as it is today.

Second example: a link is selected whose air state exists, and the user types "P5". If, after renamePoint("P5"), s.getName() returns something other than "P5", today the outlet, inlet and fuel labels stay put with no explanation. With the change the same labels stay put, and a warning names the air state, the requested "P5" and the name it actually holds. For an EdgeFig whose exchanger keeps a different non-empty name the same happens with "heat exchanger". A selected figure of another type now produces the "cannot be renamed" warning, followed by the unchanged table refreshes.

Edge cases: the link branch does not trim, so "  " still counts as a non-empty name there and is passed on as before; I leave that alone. Changing it would alter which names reach the air state, and the task is about reporting, not validation. If tempo could be null after getName, the existing `tempo.equals` call would already fail before my code runs, so the warnings add no new null risk. The one caller that runs doIt from a test probably does so with no single selected figure, which still takes the Select_comp path untouched.

A test should pin down that a cancelled prompt produces no new dialog in any branch. It should check that an empty answer yields the empty-name warning without renaming, and that a valve whose getName differs from the input leaves component.getName() unchanged and triggers the refusal warning. It should also confirm that the fallback texts are used when the bundle lacks the new keys, so a missing translation never raises MissingResourceException.

@@ -1,6 +1,8 @@
 package app.diag;
 
 import java.awt.Component;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -126,7 +128,15 @@
 	          	}
 	          }//endif
         	}//endif valid name
+        	else {
+        	  // The air state kept another name, so the labels stay as they were: say so.
+        	  reportRefusedName(localized("Rename_air_state","air state"),inputname,tempo);
+        	}
       	}//endif air state
+      	// An empty answer is reported, a cancelled prompt (null) stays silent.
+      	else if (inputname!=null) {
+      	  reportEmptyName();
+      	}
       	//recompute the bends
 	      link.computeRoute();
        // This call seems to be important to refresh correctly the diagram.
@@ -166,6 +176,14 @@
             hxPort=(HxPort)comp.hxPort;
             hxPort.name=name;
           }
+          else {
+            // The exchanger kept another name, so the hx ports keep theirs: say so.
+            reportRefusedName(localized("Rename_exchanger","heat exchanger"),name,tempo);
+          }
+        }
+        // An empty answer is reported, a cancelled prompt (null) stays silent.
+        else if (name!=null) {
+          reportEmptyName();
         }
         edge.computeRoute(); //recompute the bends
        // This call seems to be important to refresh correctly the diagram.
@@ -180,8 +198,10 @@
         }
         //get the label of the selected component
 		    ValdatecNode component= (ValdatecNode)((Fig)nodeFig).getOwner();
-        // Surrounding spaces are dropped, and a blank answer leaves every name unchanged.
-        inputname=(inputname==null) ? "" : inputname.trim();
+        // Surrounding spaces are dropped, and a blank answer leaves every name unchanged. A blank
+        // answer is reported, while a cancelled prompt (null) stays silent.
+        boolean cancelled=(inputname==null);
+        inputname=cancelled ? "" : inputname.trim();
         if (!inputname.equals("")){
           tempo = inputname;
           // A connectable component is looked up as a pipe, any other as a valve. Both lookups use
@@ -211,9 +231,22 @@
             component.setName(inputname);
             nodeFig.setLabelText(component.getName());
           }
+          else {
+            // Only a valve reads its name back, so only a valve can refuse here.
+            reportRefusedName(localized("Rename_valve","valve"),inputname,tempo);
+          }
+        }
+        else if (!cancelled) {
+          reportEmptyName();
         }
         // This call seems to be important to refresh correctly the diagram.
         ((Component) DiagramState.editor).repaint();
+      }
+      // A figure of any other kind has no name to change: say so rather than do nothing.
+      if (!(fig instanceof PipeLinkFig) && !(fig instanceof EdgeFig) && !(fig instanceof NodeFig)) {
+        JOptionPane.showMessageDialog(DiagramState.editor,
+          localized("Rename_not_supported","The selected figure cannot be renamed. Select a component, a link or a heat exchanger."),
+          localized("Rename_title","Rename the component"),JOptionPane.WARNING_MESSAGE);
       }
       // Update all modified schema related tables
       project.refreshExchangerTable();
@@ -234,4 +267,38 @@
   public final void undoIt(){
   }
 
+  /**
+   * Returns the text for key from the bundle, or fallback when the bundle has no such entry,
+   * so a missing translation never turns a warning into an exception.
+   */
+  private static String localized(String key, String fallback) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Warns that the object behind the figure kept another name than the one entered, so the
+   * diagram labels were left as they were.
+   */
+  private static void reportRefusedName(String what, String requested, String kept) {
+    String pattern=localized("Rename_refused",
+      "The {0} could not be renamed to \"{1}\". It is still named \"{2}\", so the diagram was left unchanged.");
+    String text=MessageFormat.format(pattern,new Object[]{what,requested,kept});
+    JOptionPane.showMessageDialog(DiagramState.editor,text,
+      localized("Rename_title","Rename the component"),JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Warns that an empty name was entered, which is never applied.
+   */
+  private static void reportEmptyName() {
+    JOptionPane.showMessageDialog(DiagramState.editor,
+      localized("Rename_empty","A name cannot be empty. The names were left unchanged."),
+      localized("Rename_title","Rename the component"),JOptionPane.WARNING_MESSAGE);
+  }
+
 }
